The withdrawal dialog offers 100, 200 and 300 yuan as if all three were always possible. A user only learns that an amount exceeds their balance or withdrawal limit after choosing it and pressing confirm. When nothing is affordable, pressing confirm without a choice just says to pick an amount.

The dialog should grey out and disable the amounts that the current balance and limit do not cover, and keep that state current as the balance changes. It should preselect the largest amount that can be withdrawn. When no amount is available, confirm should say why instead of asking for a choice.

Today the three options rb_100, rb_200 and rb_300 sit in rgb_withdraw and are always enabled. The confirm handler built in setupViews maps the checked id to 100, 200 or 300 through a switch. It converts the choice to melvitro with unitRatio and only then compares it against melvitroBalance and maxWithdrawable, showing one of two "不足" toasts on failure. So the dialog knows the balance and the limit as soon as updateMelvitroDisplay runs, but until confirm it uses them only to draw tv_melvitro. The options themselves never reflect what the user can actually withdraw.

The gap is plain when the values are put in. Take a balance of 2500000 and a limit of 2000000. Under the present lines all three options are tappable. Choosing 300 gives a drawAmount of 3000000, which fails the balance check and shows "元宝余额不足,赶紧去看剧挣元宝吧". With the change, 100 (1000000) and 200 (2000000, equal to the limit, which the `drawAmount > maxWithdrawable` test allows) stay enabled. 300 is greyed out and disabled, and 200 is preselected as the largest amount that can go through.

The second case is a balance of 500000. Every option fails, yet a user who presses confirm without choosing gets "请选择提现金额", which invites them to pick something that cannot work. With the change all three options are disabled and nothing is checked. The same confirm press then shows the balance message, because not even the smallest option is covered. If the balance is 1500000 but the limit is 500000, it shows the limit message "元宝可提现额度不足,赶紧去看剧挣元宝吧" instead. That split copies the order the confirm checks already use: balance first, then limit.

To do this without repeating the amounts in three places, I put the yuan values and their radio ids in two parallel static arrays, smallest first. The switch in the confirm handler becomes a loop over those arrays. An unchecked group (id -1) or a stray id still leaves amount at 0, exactly as before, and the checks that follow are unchanged. The arithmetic `(int) (amount * unitRatio)` moves into a small toMelvitro helper so the availability test and the confirm check cannot drift apart. isAmountAvailable answers whether both the balance and the limit cover a given yuan amount. Its comparisons are the exact negations of the two confirm checks: the balance must be at least the cost, and the cost must not exceed the limit.

refreshAmountOptions walks the options, enables or disables each one, and dims the disabled ones with an alpha of 0.4 so the state is visible. It keeps the user's current choice if that choice is still available. Otherwise it checks the largest available option, or clears the group when none is. I considered keeping the options enabled and only marking them, but a disabled RadioButton simply cannot be checked, which removes the dead end rather than describing it.

The refresh has to run wherever the numbers or the views change. updateMelvitroDisplay is where the observer copies adConfig.melvitro and adConfig.draw into the fields, so it calls the refresh after redrawing the text. A null config leaves the previous balance and limit in place and refreshes from those, so I extend that method's javadoc to say the options are refreshed too. setupViews also calls it once after wiring the confirm button, so the state is consistent at the moment the handler becomes live. initView calls it first thing. With melvitroBalance still 0, everything starts greyed out until a balance arrives. That matches the fact that the confirm button has no handler before both fetches succeed. If the fetch fails, the options staying disabled is consistent with that.

I keep the confirm-time balance and limit checks rather than deleting them as unreachable. The balance can change between the last refresh and the tap, and those checks are the authority on whether a request goes out. The disabled state is only a guide. The new else-if branch sits before the old "请选择提现金额" fallback and fires only when the smallest amount is unavailable, which implies none are. When at least one option is available and nothing is checked, the old message is still shown. In practice that is rare now because of the preselection.

Preselecting an option changes what the user sees on open. I think that is acceptable because it only ever picks an amount that passes both checks, and it never overrides a still-valid choice. RadioGroup.check on an already checked id is harmless. clearCheck on an empty group does nothing. No listener is attached to the group in these lines, so neither call triggers further work here.

requestWithdraw, onWithdrawResult, getPayType, the binding path and the cancel and tab click handlers are untouched. The amount still is not passed to drawMelviTro, and I leave it that way, since that call's signature belongs to the manager. The toast texts are reused character for character from the existing branches, so no new wording is introduced.

The new import is android.widget.RadioButton for setEnabled and setAlpha on each option. findViewById with the option ids already works in this activity, since the switch compares against those same ids. Callers that start the dialog with a plain Intent keep working as before; nothing they pass changes. The only comment that the change makes false is the one above the switch, which I reword. The class header still describes the flow correctly.

A test should pin down the boundaries of isAmountAvailable. A cost exactly equal to the balance is available, and so is a cost exactly equal to the limit. One melvitro short on either side makes it unavailable. For refreshAmountOptions, a test should check these cases: a still-available choice survives a refresh; a choice that becomes unavailable is replaced by the largest available option; and with nothing available the group ends up with id -1.

On the confirm path, a test should cover three cases with nothing checked: a balance of 500000 gives the balance message; a balance of 1500000 with a limit of 500000 gives the limit message; and a balance of 2500000 with a limit of 2000000 gives "请选择提现金额". A test should also confirm that a null config refreshes from the previous values rather than resetting them.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,14 @@
     private String loginWay;
     // melvitro per yuan
     private final float unitRatio = 10000f;
+    /**
+     * Amount options in yuan, paired by position with their radio button ids; the smallest comes
+     * first.
+     */
+    private static final int[] AMOUNT_OPTION_YUAN = {100, 200, 300};
+    private static final int[] AMOUNT_OPTION_IDS = {R.id.rb_100, R.id.rb_200, R.id.rb_300};
+    // Alpha for an option that the balance or the withdrawal limit does not cover.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public WithdrawDialog() {
     }
@@ -95,6 +104,53 @@
      */
     private int getPayType() {
         return TextUtils.equals(loginWay, "alipay") ? 2 : 1;
+    }
+
+    /**
+     * Amount in melvitro for a choice in yuan, e.g. 200 yuan * 10000 = 2000000.
+     */
+    private int toMelvitro(int yuan) {
+        return (int) (yuan * unitRatio);
+    }
+
+    /**
+     * True when both the balance and the withdrawal limit cover the amount, matching the checks
+     * made on confirm.
+     */
+    private boolean isAmountAvailable(int yuan) {
+        int drawAmount = toMelvitro(yuan);
+        return melvitroBalance >= drawAmount && drawAmount <= maxWithdrawable;
+    }
+
+    /**
+     * Enables only the options the current balance and limit cover and dims the rest. A checked
+     * option that is still available stays checked; otherwise the largest available one is
+     * checked, or the choice is cleared when none is available.
+     */
+    private void refreshAmountOptions() {
+        RadioGroup rgb_withdraw = findViewById(R.id.rgb_withdraw);
+        int checkedId = rgb_withdraw.getCheckedRadioButtonId();
+        boolean checkedStillAvailable = false;
+        int largestAvailableId = -1;
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            RadioButton option = findViewById(AMOUNT_OPTION_IDS[i]);
+            boolean available = isAmountAvailable(AMOUNT_OPTION_YUAN[i]);
+            option.setEnabled(available);
+            option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available) {
+                largestAvailableId = AMOUNT_OPTION_IDS[i];
+                if (AMOUNT_OPTION_IDS[i] == checkedId) {
+                    checkedStillAvailable = true;
+                }
+            }
+        }
+        if (!checkedStillAvailable) {
+            if (largestAvailableId != -1) {
+                rgb_withdraw.check(largestAvailableId);
+            } else {
+                rgb_withdraw.clearCheck();
+            }
+        }
     }
 
     /**
@@ -115,22 +171,16 @@
         // succeed, so this code gives the button no handler before then.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
             int amount = 0;
-            // With no button checked (id -1) or an unknown id, amount stays 0 and the user is
-            // asked to choose an amount.
-            switch (rgb_withdraw.getCheckedRadioButtonId()) {
-                case R.id.rb_100:
-                    amount = 100;
+            // With no button checked (id -1) or an id outside the options, amount stays 0.
+            int checkedId = rgb_withdraw.getCheckedRadioButtonId();
+            for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+                if (AMOUNT_OPTION_IDS[i] == checkedId) {
+                    amount = AMOUNT_OPTION_YUAN[i];
                     break;
-                case R.id.rb_200:
-                    amount = 200;
-                    break;
-                case R.id.rb_300:
-                    amount = 300;
-                    break;
+                }
             }
             if (amount > 0) {
-                // Amount in melvitro, e.g. 200 yuan * 10000 = 2000000.
-                int drawAmount = (int) (amount * unitRatio);
+                int drawAmount = toMelvitro(amount);
                 // Checks run in order: balance, then withdrawal limit, then account binding; e.g.
                 // 300 yuan (3000000) with a balance of 3500000 and a limit of 2000000 passes the
                 // first check and fails the second.
@@ -144,15 +194,21 @@
                     ServiceManager.getPayService().bindAccount(activityRef.get(), loginWay,
                             (isSuccess, msg) -> onWithdrawResult(isSuccess, msg));
                 }
+            } else if (!isAmountAvailable(AMOUNT_OPTION_YUAN[0])) {
+                // Not even the smallest option is covered, so name the reason, balance first and
+                // then limit, instead of asking for a choice.
+                ToastHelper.showShort(melvitroBalance < toMelvitro(AMOUNT_OPTION_YUAN[0])
+                        ? "元宝余额不足,赶紧去看剧挣元宝吧" : "元宝可提现额度不足,赶紧去看剧挣元宝吧");
             } else {
                 ToastHelper.showShort("请选择提现金额");
             }
         });
-    }
-
-    /**
-     * Called by the observer; a null config keeps the previous balance and limit, but the text is
-     * still redrawn from them.
+        refreshAmountOptions();
+    }
+
+    /**
+     * Called by the observer; a null config keeps the previous balance and limit, but the text and
+     * the amount options are still refreshed from them.
      */
     private void updateMelvitroDisplay(AdConfig adConfig) {
         if (adConfig != null) {
@@ -173,10 +229,13 @@
             coinBuilder.append(String.valueOf(melvitroBalance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setViewText(R.id.tv_melvitro, coinBuilder);
+        refreshAmountOptions();
     }
 
     @Override
     public void initView(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // Until a balance arrives every option is greyed out and none is checked.
+        refreshAmountOptions();
         // Registered before the fetch so the balance text follows every config the manager
         // publishes to this activity.
         MelviTroManager.getInstance().observe(this, (adConfig) -> {
